Big channel tiles never show the channel's name: filling one loads only the poster, so a viewer moving across the row has to guess from the picture. When a big tile has focus, its title should appear over the lower edge of the poster, readable on any artwork, and fade away when focus leaves. A tile without a title should show nothing extra, and a refilled tile must not keep the previous channel's name. Any label put on a big tile belongs in that spot rather than beside the icon on the right. Small tiles stay as they are.

The gap is in how a big tile gets its data. In setItemData both url and title start as null, and the big branch assigns only url, from getIcon_350_170. By the time the code reaches the title check, title is still null for a big tile, so titleView is never given any text. The comment above the method says as much. The view exists, it is simply empty.

The second half of the cause is where that view lives. The icon and title column is built for both layouts, and for the big one it is right-aligned, 35 scaled pixels in. Assigning the title in the big branch alone would therefore put white text beside the right edge, halfway up the artwork, under an icon view that setItemData leaves unfilled on a big tile. It would be there permanently and with nothing behind it, which on a pale poster is close to unreadable. So the fix has to cover placement as well as data.

I want a strip along the bottom edge of the content frame that exists only in the big layout and holds titleView. Its background is a vertical gradient, 0xCC000000 at the bottom edge fading to fully transparent at the top. That gives white text something dark to sit on without cutting a hard line across the picture. The strip wraps its text height plus padding, so it does not depend on a guess about how tall the font turns out once the constructor has changed fonts.

Showing the name only on focus is a deliberate choice. The posters are the point of the big tiles, and a permanent strip on each would cover part of every picture. The tile already changes its frame in focused and unFocused, so those two callbacks are the natural moments to reveal and hide the name, and the one big-tile name on screen is then the one the viewer is about to open.

I keep titleView as the single title view instead of creating a second one for the strip. It is a public field, so other code may set text on it or read from it, and two title views would raise the question of which one counts. In the small layout it still goes into the icon column under the icon, as now. In the big layout it goes into the strip, and the icon column stays with just its icon view, so small_icon_imgView remains non-null for anyone who touches it.

The strip is added to content_layout after iconLayout, which puts it on top of both the poster and the icon column. All of this happens before setViewContent receives the content frame, so the hand-over to the superclass is the same call with the same size. The constructor runs the font change after initView, so the title should still be picked up at the same depth as today, assuming that helper walks nested layouts, which it probably does since the title is already nested today.

Whether the strip should be visible depends on two things that can change in either order: the tile has focus, and the title has text. Data may arrive while a tile is already focused, so reacting only inside focused would leave that tile bare until the viewer moves away and back. I therefore keep a tileFocused flag and put the decision in one method, updateCaption, called from focused, unFocused, setItemData and setMoreItemText. It returns at once when there is no strip, which covers every small tile, and again when the wanted state equals the current one.

Take a big tile filled with the title "Drama". Under the present lines title stays null, titleView stays empty, and focusing the tile changes its frame but names nothing. Under the new lines titleView holds "Drama" after setItemData. While unfocused the wanted state is false and equals the current state, so nothing happens. On focus it becomes true, the strip turns visible, and its alpha runs from 0 to 1 over 200 ms. When focus leaves it runs back to 0 over 300 ms and the strip then becomes invisible.

Now take the same tile refilled with data whose title is null. If the big branch only set non-null titles, the tile would open the new channel under the old name, which is worse than no name. So for the big layout a null title clears the text, and the length test keeps the strip hidden, or fades it out if the tile is focused at that moment. For the small layout I leave the null case alone: it keeps its current text today, and nothing here calls for changing that.

The fade needs care when focus moves quickly. If focus leaves while the strip is at alpha 0.4, the running animator is cancelled and the new one starts from 0.4, not from 1, so there is no jump. Cancelling an animator also fires its end callback. For that reason the callback that makes the strip invisible is attached only to the fade-out, and it checks captionShown, which is updated before the cancel. Without that order, returning to a tile during its fade-out would have the callback hide the strip the viewer has just asked for, leaving the later setVisibility call to undo it.

I end the fade-out with INVISIBLE rather than leaving the strip at alpha zero or setting it to GONE. Judging by its name, AlwaysMarqueeTextView keeps scrolling regardless of focus, so a transparent but visible strip could keep asking for redraws on every big tile. GONE would trigger a layout pass on each focus change. INVISIBLE avoids the drawing while keeping the strip's place. I also force a single line with marquee truncation in the strip, so a long name scrolls instead of growing up the poster.

The other writer of titleView is setMoreItemText. ChanelLayout calls it on a tile built as TYPE_SMALL, and there the label stays under the icon and updateCaption does nothing. On a big tile the label would now land in the strip and show only with focus, no longer permanently in the right-hand column. That is the consistent result, since the strip becomes the one place for text on a big tile, so I have the method refresh the strip too.

I use ObjectAnimator on alpha because the class already imports it, and setBackgroundDrawable because the newer setBackground needs a higher platform level than I can be sure the app targets. The durations and both state flags are private, and no public field, method or constructor changes its signature, so the way ChanelLayout builds tiles and sets their backgrounds keeps working. HomeTest counts five ChanelItemView instances on the home screen, and that count is unaffected because the strip is a plain FrameLayout.

A test should pin a big tile in four situations: filled then focused, focused then filled, focused with a null title, and refilled from a titled channel to an untitled one. In the first two the strip ends visible with the right text, and in the other two it ends hidden. A quick focus, unfocus, focus sequence should finish visible at full alpha. For a small tile, the title should still sit in the icon column and show whether or not the tile has focus.

@@ -2,14 +2,19 @@
  * Builds one channel tile: a wide poster layout when type is "big", and an icon-over-title layout
  * for any other type. The constructor stores the inner size and type, then initView builds the
  * content frame, hands it to the superclass through setViewContent and lays a focus frame over it.
- * setItemData later fills the image from a ListData and wires the click handler, also setting the
- * title in the small layout. focused and unFocused swap only the focus frame's drawable on top of
- * the superclass behaviour.
+ * setItemData later fills the image and title from a ListData and wires the click handler. The
+ * small layout always shows its title under the icon; the big layout keeps it in a caption strip
+ * over the poster's lower edge. focused and unFocused swap the focus frame's drawable and fade
+ * that caption in and out, on top of the superclass behaviour.
  */
 package com.elraro.movieplatform.view.iqy.metroview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +37,16 @@
 	String type;
 	public static String TYPE_BIG = "big";
 	public static String TYPE_SMALL = "small";
+
+	private static final int CAPTION_SHOW_TIME = 200;
+	private static final int CAPTION_HIDE_TIME = 300;
+
+	// Title strip over the poster; stays null in the small layout.
+	private FrameLayout captionLayout;
+	private ObjectAnimator captionAnimator;
+	// The state the caption has or is fading towards.
+	private boolean captionShown;
+	private boolean tileFocused;
 
 	public ImageView big_poster_imgView, small_icon_imgView;
 	public AlwaysMarqueeTextView titleView;
@@ -79,9 +94,9 @@
 
 	/**
 	 * Null data is ignored, and type must be non-null because it is compared with equals. The big
-	 * branch loads only the 350x170 poster and never sets a title, since title stays null there;
-	 * the small branch loads the 170x170 icon and sets the title when present. A null URL skips
-	 * the load and leaves the image view as it was.
+	 * branch loads the 350x170 poster and puts the title in the caption, emptying the caption when
+	 * there is no title; the small branch loads the 170x170 icon and sets the title when present.
+	 * A null URL skips the load and leaves the image view as it was.
 	 */
 	public void setItemData(ListData data) {
 		if (data != null) {
@@ -89,6 +104,7 @@
 			String url = null, title = null;
 			if (type.equals(TYPE_BIG)) {
 				url = data.getIcon_350_170();
+				title = data.getTitle();
 				if (url != null)
 					HomePageImgLoader.from().loadDrawabel(url, big_poster_imgView, R.drawable.chanel_more_item, true, realW, realH);
 			} else {
@@ -97,8 +113,14 @@
 				if (url != null)
 					HomePageImgLoader.from().loadDrawabel(url, small_icon_imgView, R.drawable.chanel_more_item, true, realW, realH);
 			}
-			if (title != null)
+			if (title != null) {
 				titleView.setText(title);
+			} else if (type.equals(TYPE_BIG)) {
+				// A refilled tile must not keep the name of the channel it showed before.
+				titleView.setText("");
+			}
+			// The tile may already have focus when its data arrives.
+			updateCaption();
 		}
 	}
 
@@ -114,6 +136,7 @@
             small_icon_imgView.setBackgroundResource(R.drawable.channel_more_show);
             titleView.setText(R.string.iqy_more_item_hind);
         }
+        updateCaption();
         postInvalidate();
     }
 
@@ -136,8 +159,9 @@
 			content_layout.addView(big_poster_imgView, poster_img_params);
 		}
 
-		// The icon and title column is built for both layouts: right-aligned 35 scaled pixels in
-		// for big, centred otherwise.
+		// The icon column is built for both layouts: right-aligned 35 scaled pixels in for big,
+		// centred otherwise. The title joins it only in the small layout; the big layout carries
+		// the title in its caption.
 		small_icon_imgView = new ImageView(mContext);
 		small_icon_imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		LinearLayout.LayoutParams small_icon_params = new LinearLayout.LayoutParams(
@@ -160,7 +184,12 @@
 
 		content_layout.addView(iconLayout, iconLayout_params);
 		iconLayout.addView(small_icon_imgView);
-		iconLayout.addView(titleView);
+		if (type.equals(TYPE_BIG)) {
+			// Added to the content frame last, so it draws over the poster and the icon column.
+			initCaption();
+		} else {
+			iconLayout.addView(titleView);
+		}
 
 		setViewContent(content_layout, realW, realH);
 
@@ -172,6 +201,77 @@
 		focusLayout.setBackgroundResource(R.drawable.home_item_shadow);
 	}
 
+	/**
+	 * Builds the strip along the bottom edge of the big layout that carries the title. It starts
+	 * invisible but keeps its place in the layout, so showing it later moves nothing.
+	 */
+	private void initCaption() {
+		// Dark at the bottom edge and clear at the top, so white text stays readable on a pale
+		// poster without a hard line across the picture.
+		GradientDrawable caption_bg = new GradientDrawable(
+				GradientDrawable.Orientation.BOTTOM_TOP, new int[] {
+				0xCC000000, 0x00000000 });
+		captionLayout = new FrameLayout(mContext);
+		captionLayout.setBackgroundDrawable(caption_bg);
+		captionLayout.setPadding(
+				MoviePlatformActivity.getResolutionValue(16),
+				MoviePlatformActivity.getResolutionValue(24),
+				MoviePlatformActivity.getResolutionValue(16),
+				MoviePlatformActivity.getResolutionValue(10));
+
+		// A long name scrolls on one line instead of growing up the poster.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		FrameLayout.LayoutParams title_params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		captionLayout.addView(titleView, title_params);
+
+		FrameLayout.LayoutParams caption_params = new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		caption_params.gravity = Gravity.BOTTOM;
+		captionLayout.setAlpha(0.0f);
+		captionLayout.setVisibility(INVISIBLE);
+		content_layout.addView(captionLayout, caption_params);
+	}
+
+	/**
+	 * Fades the caption towards the state it should have now: shown while the tile has focus and
+	 * the title has text, hidden otherwise. Does nothing in the small layout.
+	 */
+	private void updateCaption() {
+		if (captionLayout == null)
+			return;
+		boolean show = tileFocused && titleView.getText().length() > 0;
+		if (show == captionShown)
+			return;
+
+		// Set before the cancel, because cancelling a fade-out runs its end callback, which must
+		// not hide a caption that is wanted again.
+		captionShown = show;
+		if (captionAnimator != null)
+			captionAnimator.cancel();
+
+		// Starting from the current alpha keeps a fade that is cut short from jumping.
+		captionAnimator = ObjectAnimator.ofFloat(captionLayout, "alpha", new float[] {
+				captionLayout.getAlpha(), show ? 1.0f : 0.0f });
+		if (show) {
+			captionLayout.setVisibility(VISIBLE);
+			captionAnimator.setDuration(CAPTION_SHOW_TIME);
+		} else {
+			captionAnimator.setDuration(CAPTION_HIDE_TIME);
+			captionAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (!captionShown)
+						captionLayout.setVisibility(INVISIBLE);
+				}
+			});
+		}
+		captionAnimator.start();
+	}
+
 	public void setContentBg(int resid){
 		content_layout.setBackgroundResource(resid);
 	}
@@ -180,12 +280,16 @@
 	@Override
 	public void focused() {
 		super.focused();
+		tileFocused = true;
+		updateCaption();
 		focusLayout.setBackgroundResource(R.drawable.home_item_focus);
 	}
 
 	@Override
 	public void unFocused() {
 		super.unFocused();
+		tileFocused = false;
+		updateCaption();
 		focusLayout.setBackgroundResource(R.drawable.home_item_shadow);
 	}
 }
